The news tab tests cover failures only as dead ends. A refused refresh shows the error footer, but nothing checks that the page recovers once the network is back. Search is tested only with a query that matches something, and never with a query that matches nothing or with the network refused. The large-font choice is static, yet nothing checks that it carries over to the next article. Only the first and last tab titles are checked, and the committee subpages are not checked to exclude each other. I want the tests to pin down all of these behaviours.

The test class drives the news tab through a stand-in server. It covers a category page with banner, refresh and paging, the committee overview, an article with the font popup, a search that finds a result, and the fallback tabs used when the category request is refused. Every failure it provokes ends the story. The refresh test switches the network off, pulls, waits for `page.adapter.loadState == FooterPagedAdapter.LoadState.NetError`, checks that "无法连接到网络" is shown, then calls `Screens.serve()` in the finally block and moves on to the second tab. Whether the page can leave that error state again is never asked. A regression that left the footer stuck on NetError after a successful refresh would pass today.

I want that failure path to continue into recovery in the same test. After the try/finally, I keep the list object the failed refresh left in `page.viewModel.pagedList` and pull again. Then I wait until the LiveData holds a different object and the adapter's load state is no longer NetError. The identity trick is the one the test already uses for the first refresh, so it fits the file's conventions. Waiting only on the load state could be satisfied by the old failed list in some adapter implementations, so I require both conditions. After that the list must show "人大代表开展集中视察" again, and `rowOrNull` for "无法连接到网络" must return null, so the error row is really gone and not just pushed out of view.

Search needs the same treatment, plus a case with no match. Today `searchNewsAndOpenAResult` types "立法", expects "立法协商座谈会举行", and checks that "执法检查组赴基层调研" is absent. That shows the stand-in filters by query, but not what the screen does when the filter leaves nothing. I add a test that waits for the first load and keeps the current `search.viewModel.pagedList` value. It then submits a query that no title contains and waits until the value is a new object and is empty. Both known titles must then be absent. Without the identity check, the wait could finish on the initial unfiltered list if that list were empty. So the combined condition matters here too.

A second new search test refuses the network before submitting "立法". It expects the same error row the category pages use, found with `row` and confirmed with `Screens.labelled(...).isShown()` as in the refresh test. This probably relies on the search list using the same footer adapter. If it does not, that test will show it, and that is worth knowing. After `Screens.serve()` in the finally block, I submit a different query, "立法协商", and not "立法" again. A view model may reasonably ignore a resubmission of the same text, and I do not want the test to depend on that detail. The title "立法协商座谈会举行" contains the new query, so it must appear, and the error row must be gone.

The font test resets `NewsDetailFragment.largeFont` to false before tapping "大字号" and then checks that the WebView's default font size is 26. The comment there says `largeFont` is static and outlives a test. That is exactly the property the app relies on, because a reader's choice should apply to the next article too, and nothing pins it down. In the existing test I add an assertion that `largeFont` is true after choosing "大字号". That ties the popup to the static field and not only to the one WebView. Then I add a test that sets `largeFont` to true before opening "市人大常委会召开主任会议" from the first page. It waits for that article's HTML in `getLastLoadDataWithBaseURL`, checks the subtitle "要闻", and expects a default font size of 26 without any popup being touched. The field is reset to false in a finally block, in the same spirit as refuse/serve, so that later tests start from the state the existing test assumes.

For a concrete example, take the refresh path. Under the present lines, a refused pull leaves loadState at NetError, and the test ends that story there. Under the new lines, the serve is followed by a second pull. The test then waits for a pagedList object other than the failed one and a load state other than NetError, and at that point "人大代表开展集中视察" is a row and "无法连接到网络" is not. For the no-match search, the present lines have no case. Under the new lines, the query yields an empty list object that differs from the initial one, and neither "立法协商座谈会举行" nor "执法检查组赴基层调研" can be found.

The tab structure is checked only at its ends. `browseNewsByCategoryWithBannerPagingAndRefresh` asserts "要闻" at index 0 and "代表联络站" at index 4. The comment on `openNews` says the tabs are the server's categories followed by 人大概览 and 代表联络站. The middle tabs are named elsewhere in the test: "人大动态" and "代表风采" are the category names the later awaits select by, and index 3 is the committee page with category id 1001. I assert all five titles in order, so a reordering of the server categories relative to the fixed tabs is caught. I also assert that the fragment at index 4 is a `LanvaRenPageFragment`, as the fallback test already expects for the last fixed tab.

The fallback test gets the matching sharpening. It checks "人大要闻" first and a `LanvaRenPageFragment` third, but not the titles of the other fixed tabs. Following the same description, I expect "人大概览" at index 1 and "代表联络站" at index 2. This probably holds because the fixed tabs are the same in both modes, and only the first tab differs when categories are refused. If the app titles them differently in fallback mode, that needs checking against the fragment's tab-building code. I would still rather state the expectation than leave it open.

The committee test shows the intro is visible, then taps the leader radio and shows the leader include is visible. It never checks that the other include is hidden at each step. A layout where both includes stayed visible would pass. I add, right after each visibility assertion, a check that the other root is not VISIBLE. I use "not VISIBLE" and not an exact GONE or INVISIBLE, because either is a correct way to hide a subpage and the test should not care which one the binding uses. Both checks come after the existing `executePendingBindings` calls, so the bound visibility has been applied before it is read.

There are other ways to reach the same coverage that I considered. One is a separate failure-recovery test class that relaunches the app for each scenario. But every scenario here starts from `openNews` and the same fragments, and splitting them would repeat the setup for no gain. Another is extending `categoriesRefusedFallBackToTheFixedTabs` to serve again and relaunch. But a second `Screens.launch()` in one test could let `await(NewsFragment.class)` find the old fragment, and that would make the test fragile. So I keep recovery inside the screen that failed.

Edge cases are the usual ones with the stand-in. Every refuse is paired with a serve in finally, so an assertion failure cannot leave the network off for the next test. Every wait goes through `StandIn.await`, `Screens.await` or `row`, never a single read, because list updates arrive asynchronously. No check is dropped or loosened. The existing NetError assertion stays, and the recovery steps come after it.

The file's opening comment says network failure is switched off again in a finally block. It does not say that failures are now followed by recovery, or that the static font choice is reset the same way. I extend that paragraph to mention both, so that the description keeps matching what the class does.

Nothing outside this class changes. No new imports are needed: `rowOrNull`, `assertNull`, `FooterPagedAdapter`, `LanvaRenPageFragment` and `WebView` are already imported, and views are referred to with fully qualified `android.view.View` as the file already does.

@@ -5,7 +5,8 @@
  * tab holds the expected number of pages: five when the server answers and three when it is
  * refused. Screens.await with a predicate picks the NewsPageFragment for a given category, and row
  * waits for a list row showing a text. Network failure is switched on with Screens.refuse and
- * always switched off again in a finally block.
+ * always switched off again in a finally block; a screen that failed is then used again to show
+ * that it recovers once the server answers. The static large-font choice is reset the same way.
  */
 package com.selvovan.rdoa.ui.news;
 
@@ -60,8 +61,13 @@
     @Test
     public void browseNewsByCategoryWithBannerPagingAndRefresh() {
         NewsFragment news = openNews(5);
+        // The server's three categories come first, then the two fixed tabs.
         assertEquals("要闻", news.pages.get(0).first);
+        assertEquals("人大动态", news.pages.get(1).first);
+        assertEquals("代表风采", news.pages.get(2).first);
+        assertEquals("人大概览", news.pages.get(3).first);
         assertEquals("代表联络站", news.pages.get(4).first);
+        assertTrue(news.pages.get(4).second instanceof LanvaRenPageFragment);
         // The first page is ready once its adapter is set.
         NewsPageFragment page = await(NewsPageFragment.class, p -> p.adapter != null);
         row(page.binding.recyclerView, "市人大常委会召开主任会议");
@@ -82,6 +88,13 @@
         } finally {
             Screens.serve();
         }
+        // Once the server answers again, another pull replaces the failed list and its error footer.
+        Object failed = page.viewModel.pagedList.getValue();
+        Screens.pull(page.binding.refreshLayout);
+        assertTrue(StandIn.await(() -> page.viewModel.pagedList.getValue() != failed
+                && page.adapter.loadState != FooterPagedAdapter.LoadState.NetError));
+        row(page.binding.recyclerView, "人大代表开展集中视察");
+        assertNull(rowOrNull(page.binding.recyclerView, "无法连接到网络"));
         news.binding.viewPager.setCurrentItem(1);
         // Each category page is told apart by the name of its viewModel's category, since several
         // NewsPageFragments exist at once.
@@ -104,6 +117,8 @@
         // Pending bindings are executed so that the bound visibility is applied before it is read.
         page.committeeBinding.executePendingBindings();
         assertEquals(android.view.View.VISIBLE, intro.getVisibility());
+        // Only one committee subpage is shown at a time.
+        assertTrue(leaders.getVisibility() != android.view.View.VISIBLE);
         assertTrue(Screens.shows(intro, "人大常委会简介"));
         row(page.binding.recyclerView, "常委会组成与职责"); // the intro tab lists its item
         // The radio child showing the leader label is found by its text and tapped.
@@ -112,6 +127,7 @@
         }
         page.committeeBinding.executePendingBindings();
         assertEquals(android.view.View.VISIBLE, leaders.getVisibility());
+        assertTrue(intro.getVisibility() != android.view.View.VISIBLE);
         assertTrue(Screens.shows(page.committeeBinding.include1.leaderHuquan, "主任:张三"));
         Screens.tap(page.committeeBinding.include1.leaderHuquan);
         NewsDetailFragment detail = await(NewsDetailFragment.class);
@@ -141,6 +157,28 @@
         Screens.tap(Screens.labelled(popup.getContentView(), "大字号"));
         // Choosing the large size sets the WebView's default font size to 26.
         assertEquals(26, web.getSettings().getDefaultFontSize());
+        assertTrue(NewsDetailFragment.largeFont);
+        NewsDetailFragment.largeFont = false;
+    }
+
+    @Test
+    public void aLargeFontCarriesOverToTheNextArticle() {
+        openNews(5);
+        NewsPageFragment page = await(NewsPageFragment.class, p -> p.adapter != null);
+        // largeFont is static, so a size chosen on one article applies as soon as the next opens.
+        NewsDetailFragment.largeFont = true;
+        try {
+            Screens.tap(row(page.binding.recyclerView, "市人大常委会召开主任会议"));
+            NewsDetailFragment detail = await(NewsDetailFragment.class);
+            WebView web = detail.binding.webView;
+            assertTrue(StandIn.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("市人大常委会召开主任会议")));
+            assertEquals("要闻", Screens.<android.widget.TextView>bar(detail, "subtitleText").getText().toString());
+            // No popup is used: the size comes from the kept choice alone.
+            assertEquals(26, web.getSettings().getDefaultFontSize());
+        } finally {
+            NewsDetailFragment.largeFont = false;
+        }
     }
 
     @Test
@@ -160,6 +198,41 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoResults() {
+        NewsFragment news = openNews(5);
+        Screens.tap(news.binding.backButton);
+        NewsSearchFragment search = await(NewsSearchFragment.class);
+        assertTrue(StandIn.await(() -> search.viewModel.pagedList.getValue() != null)); // the page has loaded
+        // The first list is kept so that the query's own result is told apart from it by identity.
+        Object before = search.viewModel.pagedList.getValue();
+        search.binding.searchView.setQuery("没有这样的标题", true);
+        assertTrue(StandIn.await(() -> search.viewModel.pagedList.getValue() != before
+                && search.viewModel.pagedList.getValue().isEmpty()));
+        assertNull(rowOrNull(search.binding.listView, "立法协商座谈会举行"));
+        assertNull(rowOrNull(search.binding.listView, "执法检查组赴基层调研"));
+    }
+
+    @Test
+    public void searchRefusedShowsTheNetworkErrorAndRecovers() {
+        NewsFragment news = openNews(5);
+        Screens.tap(news.binding.backButton);
+        NewsSearchFragment search = await(NewsSearchFragment.class);
+        assertTrue(StandIn.await(() -> search.viewModel.pagedList.getValue() != null)); // the page has loaded
+        Screens.refuse();
+        try {
+            search.binding.searchView.setQuery("立法", true);
+            assertTrue(Screens.labelled(row(search.binding.listView, "无法连接到网络"), "无法连接到网络").isShown());
+        } finally {
+            Screens.serve();
+        }
+        // A different query is submitted so that the search is fetched again rather than ignored as
+        // a repeat of the same text.
+        search.binding.searchView.setQuery("立法协商", true);
+        row(search.binding.listView, "立法协商座谈会举行");
+        assertNull(rowOrNull(search.binding.listView, "无法连接到网络"));
+    }
+
+    @Test
     public void categoriesRefusedFallBackToTheFixedTabs() {
         // Refusing before launch makes the category request fail, so only the three fixed tabs are
         // built, led by a different first tab and ending with a LanvaRenPageFragment.
@@ -167,6 +240,9 @@
         try {
             NewsFragment news = openNews(3);
             assertEquals("人大要闻", news.pages.get(0).first);
+            // The two fixed tabs follow, as they do after the server's categories.
+            assertEquals("人大概览", news.pages.get(1).first);
+            assertEquals("代表联络站", news.pages.get(2).first);
             assertTrue(news.pages.get(2).second instanceof LanvaRenPageFragment);
         } finally {
             Screens.serve();
